Hosts of the banner video controller have no way to learn what the video is doing. Playback start, completion, stop or pause and the user's mute toggle are handled entirely inside the controller. Their only visible traces are the video state and duration written onto the content and the banner moving on. A host that wants to react needs these events. Examples are a layout manager coordinating its own auto-play, or code recording what was watched. An optional way to subscribe is wanted. Controllers created without a subscriber must behave exactly as they do today.

The controller turns the player's state callbacks into side effects in `onPlayStateChanged`. On `IPlayer.started` it shows the placeholder and keeps the screen on. On `IPlayer.completion` it hides the placeholder, moves the banner one page on and writes video state 2 and the duration onto the `ContentBean`. On `IPlayer.stopped` or `IPlayer.paused` it writes state 0 and the duration. `onVoiceClick` flips `muted`, applies it to the player and redraws the button. None of this reaches anyone outside the class.

A host can learn about playback only by polling the `ContentBean` for its video state or by watching the banner's current item change. Neither says when an event happened. A page change on completion looks the same as a swipe. The mute choice, which persists across binds, cannot be observed at all. One layout manager builds an `AutoPlayRunnable` that holds both the banner and this controller. Code like that probably wants to hear when a video finishes or stops, instead of guessing from page changes.

I want a small listener interface nested in the controller. It gets a callback for each of the four events the controller already tells apart: started, completed, stopped-or-paused, and mute changed. A setter that returns `this` installs it, in the same chaining style as `setRadius`. The existing `new BannerViewPlayController(banner).setRadius(...)` chain keeps compiling, and a caller can append the new setter to it. With no listener set, the field stays null and every notification is skipped behind a null check. Both existing callers construct the controller without it and keep today's behaviour exactly.

I could have reused the `OnStateChangedListener` the player already exposes. `bind` installs its own lambda through `setOnStateChangedListener` on every call, though. A second listener from the host would replace the controller's, or be replaced by it, so that route is closed. The raw player state is also less useful to a host than the controller's interpretation of it. By the time the host hears of a completion, the controller has already decided whether to advance and has written the content's state.

I also considered letting `onPlayCompleted` return a boolean to suppress the page move. Ordering rules that out. In the completion branch, `setCurrentItem(currentItem + 1)` runs before `setVideoState(2)`. A synchronous page-change callback that calls `unBind` would otherwise fire between them. To ask the listener first, I would have to move the state write ahead of the page move or write the state twice. That risks changing what the content ends up holding. A purely notifying listener leaves the existing order untouched.

Where each call goes follows from that. For `started`, the notification comes after the placeholder is made visible and `setKeepScreenOn(true)` is applied, so the host sees a fully visible player. For `completion`, it comes after the whole banner block. The page has already moved, if the banner still exists, and state 2 and the duration are already on the content. For `stopped`/`paused`, it comes after state 0 and the duration are written. In every case the listener gets a `ContentBean` that already reflects the event.

One edge case is completion when the banner has been collected. Today the `bannerRef.get() != null` check guards both the page move and the writes to the content. I keep that guard as it is, and the completion comment stays true. The listener is still told, outside the guard, because the video did finish whether or not a banner is left to advance. The interface documentation says so, and says that state 2 may then not have been written.

Another case is `stopPlay` after a completion. `playState` is then `IPlayer.completion`, not `IPlayer.started`, so `player.stop()` is skipped. No stopped callback follows, and the listener hears of a completion without a spurious stop after it. If the host calls `unBind` while the video is running, `playState` is `started`. The controller then calls `stop()`, the player should report `stopped`, and the listener hears `onPlayStopped` with state 0 already on the content. Because paused and stopped share a branch today, they share one callback. The documentation says so rather than inventing a distinction the controller does not make.

`onPlayStarted` fires on every `started` report, not only on the first one after `bind`. A video resumed after a pause therefore produces a second start. I document that so hosts do not treat it as a new bind. The mute notification carries the new value after the flip, so a host can persist it without reading any state back.

I give the interface Java 8 default no-op methods. Most hosts will care about one or two events, and forcing four empty overrides on them is noise. The file already relies on Java 8 features through lambdas and `this::onVoiceClick`, so default methods fit the language level in use.

Here is an example. The banner sits on item 2, a type-1 video is bound and runs to its end, and a listener is set. Today the controller calls `setCurrentItem(3)`, sets state 2 and the duration, and nothing else happens. With the change the same three things happen in the same order, and then `onPlayCompleted(contentBean)` is called once. With `muted` starting as true, a tap on the voice button today sets it to false, unmutes the player and shows `banner_player_mute_open`. With the change it does the same and then calls `onMuteChanged(false)`.

Nothing else has to change. No name the callers use is touched. `bind`, `unBind`, `setRadius` and the constructor keep their signatures. The class header comment gains one sentence about the optional listener. The new field's comment states that null means nobody is told, and the setter accepts null to clear an earlier listener. The listener is called on whatever thread the player reports state on, and on the UI thread for clicks. I note the former so hosts that touch views know what to expect.

A test should pin down several points. With no listener, completion still advances the banner from item 2 to 3 and leaves state 2 on the content. With a listener, completion calls `onPlayCompleted` exactly once, after `getCurrentItem()` has moved, with state 2 already on the content. A stopped report calls `onPlayStopped` with state 0 written, and a paused report does the same. Two voice clicks give `onMuteChanged(false)` and then `onMuteChanged(true)`. A completion with the banner reference cleared still reaches the listener but moves no page.

@@ -4,7 +4,9 @@
  * and attaches the view to the given placeholder. unBind stops playback and restarts auto-looping.
  * The player's state callbacks show or hide the placeholder, keep the screen on while playing,
  * write video state and duration back onto the content, and on completion move the banner one page
- * on. The banner is held weakly, so banner calls are skipped once it has been collected.
+ * on. The banner is held weakly, so banner calls are skipped once it has been collected. An
+ * optional listener is told when playback starts, completes, stops or pauses, and when the user
+ * changes the mute choice.
  */
 package com.ralrobex.component.comp.layoutmanager.control;
 
@@ -42,6 +44,41 @@
     }
 
     /**
+     * Receives playback events for the content bound by bind. State callbacks run on whatever
+     * thread the player reports state on; the mute callback runs on the click. Every method has an
+     * empty default, so a host overrides only the events it cares about.
+     */
+    public interface OnPlayListener {
+        /**
+         * The player reported started; the placeholder is visible. Called again after a resume
+         * from pause, not only once per bind.
+         */
+        default void onPlayStarted(ContentBean contentBean) {
+        }
+
+        /**
+         * The video ran to its end. The banner has already moved one page on and video state 2
+         * and the duration are on the content, unless the banner has been collected, in which
+         * case neither happened but this is still called.
+         */
+        default void onPlayCompleted(ContentBean contentBean) {
+        }
+
+        /**
+         * The player reported stopped or paused; the two are not told apart. Video state 0 and
+         * the duration are already on the content.
+         */
+        default void onPlayStopped(ContentBean contentBean) {
+        }
+
+        /**
+         * The user tapped the voice button; muted is the choice now in force.
+         */
+        default void onMuteChanged(boolean muted) {
+        }
+    }
+
+    /**
      * The mute choice starts muted, persists across binds, and bind redraws the voice button from
      * it.
      */
@@ -57,6 +94,11 @@
      * bind; 0 or less means no clipping.
      */
     private float radius;
+    /**
+     * Optional; told about playback of the bound content and about mute changes. Null means
+     * nobody is told.
+     */
+    private OnPlayListener onPlayListener;
 
     private final WeakReference<Banner> bannerRef;
 
@@ -67,6 +109,15 @@
 
     public BannerViewPlayController setRadius(float radius) {
         this.radius = radius;
+        return this;
+    }
+
+    /**
+     * Sets who is told about playback events; pass null to stop telling anyone. Can be called at
+     * any time, and a listener set while a video plays hears the events that follow.
+     */
+    public BannerViewPlayController setOnPlayListener(OnPlayListener listener) {
+        this.onPlayListener = listener;
         return this;
     }
 
@@ -153,6 +204,9 @@
         muted = !muted;
         playerHolder.player.setMute(muted);
         playerHolder.voiceButton.setImageResource(muted ? R.drawable.banner_player_mute_close : R.drawable.banner_player_mute_open);
+        if (onPlayListener != null) {
+            onPlayListener.onMuteChanged(muted);
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -163,6 +217,9 @@
                 playerHolder.container.setVisibility(View.VISIBLE);
             }
             playerHolder.player.setKeepScreenOn(true);
+            if (onPlayListener != null) {
+                onPlayListener.onPlayStarted(contentBean);
+            }
         } else if (state == IPlayer.completion) {
             playerHolder.player.setKeepScreenOn(false);
             //播放完成自动切换下一个
@@ -177,12 +234,19 @@
                 contentBean.setVideoState(2);
                 contentBean.setLengthTime(playerHolder.player.getDuration());
             }
+            // The listener hears of the completion even when the banner is gone, and only after
+            // any page move above.
+            if (onPlayListener != null) {
+                onPlayListener.onPlayCompleted(contentBean);
+            }
         } else if (state == IPlayer.stopped || state == IPlayer.paused) {
             // Stopped and paused are handled alike here; the placeholder is left as it is, and
             // stopPlay hides it.
             contentBean.setVideoState(0);
             contentBean.setLengthTime(playerHolder.player.getDuration());
-
+            if (onPlayListener != null) {
+                onPlayListener.onPlayStopped(contentBean);
+            }
         }
     }
 
